When several groups are selected in the explorer, the "new group" action creates a group under the first one only and silently ignores the rest. Anyone who wants the same subgroup in several places must repeat the action for each.

Whoever registers the action in a popup group should be able to choose, on construction, that it works on the whole selection, with one new group under each distinct selected group or table group. In that mode it should be available only if every selected node is one of those two kinds. Existing registrations must behave exactly as they do now.

The action keeps a single parent in m_nodeId. When updateState finds the action active, it takes p_event.getSelectedNodes()[0] and drops the rest of the array, and execute makes exactly one createGroup call for that node. The activity check has the same limit: it reads nodeIDs[0].getKind() and nothing further along. So the restriction to one parent sits in three spots that agree with each other, and all three have to move together.

With three groups A, B and C selected, in that order, the present lines report the action as active, store A, and execute asks the network for one group under A. Nothing tells the user that B and C were left out. The action looks available for the selection as a whole, yet it serves only its first element, and that element depends on whatever order the event delivers.

I do not want to change this for everybody. The explorer component and the admin configuration classes already construct the action with a node, with the component alone, or with the component and the number 150000. Some users may rely on getting one group from a multiple selection, and a button that suddenly creates five would be an unpleasant surprise. So the wider behaviour is something a registration asks for, and the default stays at the first node.

The popup group constructor is the right home for the choice. An action built that way starts INACTIVE and gets its parent from the selection, so selection-wide work makes sense there. The constructor that takes a node has its parent handed to it by the caller, and widening it would contradict that argument. The File menu constructor also depends on the selection, but I leave it alone, because its signature is used from several places and the need is met without it.

I add a constructor with a third, boolean parameter and let the two-argument one delegate to it with false. A setter would also work, but then the mode could flip between the moment updateState stores the parents and the moment execute uses them. Fixing it at construction avoids that question. Overload resolution is no concern: the existing calls have one or two arguments, and none of them can match a constructor with three.

For the state I turn the single m_nodeId into an array, m_nodeIds, instead of keeping the old field and adding a second one beside it. Two fields would force execute to decide which one is current. With one array, the fixed-node constructor stores an array of length one, updateState stores one or many, and execute has a single path. If execute ran on an action that never received a node, it would still fail on a null reference, as I expect it does today.

Choosing the nodes goes into one helper, getParentNodes, which returns either a copy of the whole selection or an array with only its first element. Both the activity check and updateState go through it. That matters because the two must never disagree: if the check looked at the first node while updateState stored them all, execute could be handed a node that cannot take a group. The copy also keeps the stored parents independent of the array the event holds.

For a mixed selection I considered creating groups under the suitable nodes and skipping the others. That is the same silent omission I am trying to remove, only moved to a different spot. So in the new mode every selected node has to be a GROUP or a TABLE_GROUP, otherwise the action is inactive. Take a group A followed by a node of some third kind: by default the action is active and creates under A, exactly as the present lines do, while with the option on it is inactive. In the opposite order it is inactive either way.

Duplicates need some care. Execute already passes the stored node through getGroupId, which the class comment describes as converting it to a group id. A table group probably keeps its object id in that conversion, so a table group and a group with the same object id, say 5, end up as the same parent. Selecting both should give one new group under 5, not two. I therefore collect the converted ids in a LinkedHashSet, which removes repeats and keeps the order of the selection.

This relies on INodeId implementations comparing by value. That is likely for an identifier type, but it still has to be checked. If they compared by identity, the only harm would be a second group in that one overlapping case; ordinary selections of distinct groups would be unaffected. With a single parent the set holds one element, so the default path makes one createGroup call with the same argument as before.

The order of work in execute matters too. Creating a group may well make the explorer select the new node, and such a selection event could reach updateState while execute is still running and replace m_nodeIds. If I converted and created in one loop, the enhanced for would still walk the array it started with, but the correctness would hang on that subtlety. Converting everything first and then creating from a local set makes it plain that the list of parents is settled before the first call.

If createGroup fails with an exception for the second of three parents, the exception leaves execute, the first group exists, and the third is never tried. I keep it that way. The present code does not catch anything around that call, and I have no basis for inventing a rollback or a summary message here. Whether createGroup opens some kind of prompt for each call is worth checking before a registration turns the option on, since three parents would then probably mean three prompts.

The class comment has to follow. It speaks of three constructors, of the node held in m_nodeId, and of storing the first selected node, all of which stop being accurate. The inline remarks in updateState and in the activity check also say that only the first node counts, which now holds only without the option. The only new imports are Set and LinkedHashSet from the standard library.

A test should pin down the default first: with A, B and C selected and the two-argument constructor, one createGroup call, for A. With the option on, the same selection should give three calls in the order A, B, C, and a selection of one group should still give one. A group followed by a node of another kind should be active by default and inactive with the option. Finally, a table group and a group sharing object id 5 should lead to one call, and a network stub that fires a selection event from inside createGroup should not change which parents are served.

@@ -1,13 +1,18 @@
 /*
- * A GUI action that asks the component's network to create a group under the node held in
- * m_nodeId. The three constructors register the action in different ways: as a popup entry with a
+ * A GUI action that asks the component's network to create a group under each node held in
+ * m_nodeIds. The constructors register the action in different ways: as a popup entry with a
  * fixed node, as a File menu entry, or as an entry in a given popup group that starts inactive.
- * Only the first constructor sets the node. updateState hides the action unless one of five
- * modules is selected, and otherwise sets it active or inactive from the event. When active, it
- * stores the first selected node, which execute converts to a group id. The two constructors
- * without a node therefore need an updateState that found the action active before execute runs.
+ * An entry in a popup group can also be told to work on the whole selection; in every other case
+ * the action creates a single group. Only the first constructor sets the node. updateState hides
+ * the action unless one of five modules is selected, and otherwise sets it active or inactive from
+ * the event. When active, it stores the first selected node, or all of them if the action works on
+ * the whole selection, and execute converts what is stored to group ids. The constructors without
+ * a node therefore need an updateState that found the action active before execute runs.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.actions.AMenuActionConfig;
@@ -23,13 +28,17 @@
 
 public class ANewGroupAction extends AWebExplorerGuiAction {
 
-	private INodeId m_nodeId;
+	/** The nodes under which execute creates a group, one group for each distinct parent. */
+	private INodeId[] m_nodeIds;
+
+	/** True when the whole selection is used, false when only the first selected node counts. */
+	private boolean m_inAllSelected;
 
 	public ANewGroupAction(AExplorerProviderComponent component, INodeId p_nodeId) {
 		super(component, getActionName(component), AIconType.NEW_GROUP.getIcon(),
 				null, APopupActionConfig.NEW_GROUP);
 		setMnemonic(getActionMnemonic(component));
-		m_nodeId = p_nodeId;
+		m_nodeIds = new INodeId[] { p_nodeId };
 	}
 
 	public ANewGroupAction(AExplorerProviderComponent component) {
@@ -39,9 +48,23 @@
 	}
 
 	public ANewGroupAction(AExplorerProviderComponent component, int popupGroup) {
+		this(component, popupGroup, false);
+	}
+
+	/**
+	 * Registers the action in the given popup group and chooses how it treats a multiple selection.
+	 *
+	 * @param component the explorer component the action belongs to
+	 * @param popupGroup the popup group of the entry
+	 * @param p_inAllSelected true to create a group under every selected node, in which case all
+	 *        of them must be groups or table groups; false to use the first selected node only
+	 */
+	public ANewGroupAction(AExplorerProviderComponent component, int popupGroup,
+			boolean p_inAllSelected) {
 		super(component, getActionName(component), AIconType.NEW_GROUP.getIcon(),
 				null, AGuiActionState.INACTIVE, popupGroup);
 		setMnemonic(getActionMnemonic(component));
+		m_inAllSelected = p_inAllSelected;
 
 	}
 
@@ -50,7 +73,17 @@
 	 */
 	@Override
 	public void execute() {
-		getComponent().getNetwork().createGroup(getGroupId(m_nodeId));
+		// All parents are settled before the first call, because creating a group may change the
+		// selection and so let updateState replace m_nodeIds. The set keeps the selection order
+		// and merges a group and a table group that stand for the same parent.
+		Set<INodeId> groupIds = new LinkedHashSet<INodeId>();
+		for (INodeId nodeId : m_nodeIds) {
+			groupIds.add(getGroupId(nodeId));
+		}
+
+		for (INodeId groupId : groupIds) {
+			getComponent().getNetwork().createGroup(groupId);
+		}
 
 	}
 
@@ -94,9 +127,9 @@
 			setState(state);
 
 			if (isActive) {
-				// Only the first selected node is stored; isActive has already confirmed that it
-				// is a group or a table group.
-				m_nodeId = p_event.getSelectedNodes()[0];
+				// isActive has already confirmed that each of these nodes is a group or a table
+				// group.
+				m_nodeIds = getParentNodes(p_event.getSelectedNodes());
 			}
 
 		}
@@ -128,12 +161,33 @@
 			if (nodeIDs == null || nodeIDs.length == 0) {
 				return false;
 			} else {
-				// Only the first selected node decides; the kinds of further nodes are ignored.
-				return ((nodeIDs[0].getKind() == ANodeKind.GROUP) || (nodeIDs[0].getKind() == ANodeKind.TABLE_GROUP));
+				// Every node that would receive a group must be able to hold one. Unless the whole
+				// selection is used, that is the first node, and further nodes are ignored.
+				for (INodeId nodeId : getParentNodes(nodeIDs)) {
+					if (!canHoldGroup(nodeId)) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Picks the nodes that are to receive a new group from a selection that is not empty: all of
+	 * them when the action works on the whole selection, otherwise only the first.
+	 */
+	private INodeId[] getParentNodes(INodeId[] p_selectedNodes) {
+		if (m_inAllSelected) {
+			return p_selectedNodes.clone();
+		}
+		return new INodeId[] { p_selectedNodes[0] };
+	}
+
+	private static boolean canHoldGroup(INodeId p_nodeId) {
+		return ((p_nodeId.getKind() == ANodeKind.GROUP) || (p_nodeId.getKind() == ANodeKind.TABLE_GROUP));
 	}
 
 	   /**
